The category list always shows rating bars on downloadable rows and always sends a batch request to fetch them whenever items are added or the screen resumes. Screens that do not want ratings, such as compact lists or places where the extra requests are not worth it, have no way to switch this off. We need an option on the list adapter to turn ratings off and back on at runtime. While off, no rating requests go out and no bar is shown. Turning ratings back on must fetch whatever was skipped and show the bars again. Ratings stay on by default.

Today the rating behaviour is hard-wired. loadPendingInfo sends a batch whenever the adapter is attached, no unfinished batch exists and loadedCount is below the item count. getView shows the bar on a downloadable row whenever hasRating(price) is true. updateRating does the same for a row already on screen. Besides an unfinished batch, the only thing that holds a batch back is pause, and that is a lifecycle state, not a display choice. So a screen that does not want ratings still pays for a network batch per page of items, and still gets bars drawn.

I want one boolean on the adapter, on by default. loadPendingInfo, getView and updateRating will all consult it. A setter turns it on or off and takes care of the transition. Defaulting to true means CategoryListView and every other current user sees exactly what it sees today unless it calls the new setter.

The important part is how the flag interacts with loadedCount. loadedCount marks how far the list has been scanned, and loadPendingInfo sets it to count even when nothing downloadable turned up. If I let loadPendingInfo run while ratings are off and just drop the request, the skipped items would count as scanned and never get a rating after re-enabling. So I gate the whole block. I add ratingsEnabled to the same condition that already checks attached and the pending task. That way loadedCount does not move while ratings are off.

Example: 15 items, loadedCount 10, attached, no pending task. Under the present lines, loadPendingInfo scans indexes 10 to 14, sends a batch for the downloadable ones and sets loadedCount to 15. With ratings off, the new condition fails, nothing is sent and loadedCount stays 10. When ratings come back on, the setter calls loadPendingInfo, and indexes 10 to 14 are scanned then. The attached check still applies, so if the screen is paused at that moment, resume picks them up later as it does now.

Turning ratings off while a batch is in flight needs more care. The items of that batch are already counted in loadedCount, because loadPendingInfo advances it before starting the task. The setter cancels an unfinished pendingTask, the same way setQuery and clearItems do, and drops the reference. If I cancelled without touching loadedCount, those items would silently never get ratings. I do not know which range the cancelled batch covered, since only the count is kept. So I reset loadedCount to 0 in that case only. The cost is that items 0 to 9 from the example may be requested again after re-enabling. I accept that over tracking per-batch ranges, which would add state for a rare transition. If the pending task had already finished, loadedCount stays where it is, because those results were delivered.

For display, getView and updateRating change their visibility test from hasRating(price) to ratingsEnabled && hasRating(price). The price is still stored on the entry in updateRating even when ratings are off. The bar in getView still gets its "F" tag, and the price info stays on the ContentPartEntry. So turning ratings back on can show correct values without any new request for items already priced. The bar stays invisible (4), not gone, so row layout does not shift between the two modes.

Rows already on screen will not rebind just because the flag changed. So the setter walks the items, looks up each downloadable row's bar by its ratingTag, and applies the same rule: visible with the stored price when enabled and hasRating, otherwise invisible. Rows off screen get the state at their next bind through getView. I skip holders whose ratingTag is still null, since they were never bound. The walk also returns early when listView is null, so calling the setter after destroy does nothing harmful.

There is also the path through RatingBarUpdater. It looks a bar up with findRatingBarFor and then decides visibility with isRatingVisible. A batch result could still arrive around the time of cancellation. To keep bars hidden in that case, findRatingBarFor returns null while ratings are off. RatingBarUpdater must already cope with null, because findRatingBar returns null for any row that is not shown. It probably just skips the bar then. isRatingVisible is static and takes only a price, so I leave it alone. RatingBarUpdater also calls owner.loadPendingInfo afterwards, and that call is now a no-op while ratings are off, which is what I want.

I considered alternatives. Simply calling pause is wrong, because it also stops restartLoad from loading pages. Reusing the suppressed flag is also wrong, because PageLoadCallback already gives it a page-loading meaning. Making the rating bar GONE would change row heights, which the current code avoids by using invisible for exactly this reason.

Comments need care too. The loadPendingInfo javadoc and its inline condition comment name the gating conditions, so both now mention ratings being off. The updateRating javadoc says the bar is refreshed while the row is on screen; it now notes that the bar stays hidden while ratings are off. A getter accompanies the setter for symmetry with isSuppressed.

Edge cases. Setting the same value twice returns early, so enabling an already enabled adapter sends no extra batch and does not walk the rows. Disabling when no batch was ever sent leaves loadedCount at 0 or wherever it was. A later setQuery or clearItems resets loadedCount to 0 as before, and the flag survives those calls, since it is a display preference and not tied to the query.

A test should pin down several things. With ratings off, addItems sends no batch and leaves loadedCount unchanged. Enabling afterwards sends one batch covering exactly the unscanned range. Disabling during an unfinished batch cancels it, and re-enabling rescans from 0. getView and updateRating keep the bar at visibility 4 with ratings off, even for a price with a positive start time and isEnabled false. findRatingBarFor returns null while off. And with the default setting, every existing behaviour is unchanged.

@@ -105,6 +105,12 @@
     private boolean numbered;
 
     /**
+     * True unless setRatingsEnabled turned ratings off; while false, loadPendingInfo sends no
+     * batch and every rating bar stays hidden.
+     */
+    private boolean ratingsEnabled = true;
+
+    /**
      * Thumbnail size in pixels, read once from density-resolved dimensions and passed to every
      * image request.
      */
@@ -208,7 +214,14 @@
         return isSame;
     }
 
+    /**
+     * Returns null while ratings are turned off, the same as for a row that is not shown, so a
+     * batch result that still arrives leaves the bars hidden.
+     */
     static GameRatingBar findRatingBarFor(CategoryContentAdapter adapter, Object tag) {
+        if( !adapter.ratingsEnabled ) {
+            return null;
+        }
         return adapter.findRatingBar(tag);
     }
 
@@ -229,14 +242,14 @@
 
     /**
      * Sends one batch request covering the downloadable items added since the last call. It does
-     * nothing while paused or while an earlier batch is still running, so items added in the
-     * meantime wait for the next call.
+     * nothing while paused, while ratings are turned off or while an earlier batch is still
+     * running, so items added in the meantime wait for the next call.
      */
     final void loadPendingInfo() {
         int count = items.size();
-        // Needs attachment, no unfinished batch and unscanned items; with loadedCount 10 and 15
-        // items, indexes 10 to 14 are scanned.
-        if (attached && (pendingTask == null || pendingTask.isFinished())
+        // Needs attachment, ratings turned on, no unfinished batch and unscanned items; with
+        // loadedCount 10 and 15 items, indexes 10 to 14 are scanned.
+        if (attached && ratingsEnabled && (pendingTask == null || pendingTask.isFinished())
                 && loadedCount < count) {
             LinkedList requestItems = new LinkedList();
             // Created only when a downloadable item turns up, so a range without any sends no
@@ -387,7 +400,7 @@
             // rows.
             holder.ratingBar.setTag(entry.ratingTag);
             Price price = ((ContentPartEntry)entry.item).getPriceInfo();
-            if( hasRating(price) ) {
+            if( ratingsEnabled && hasRating(price) ) {
                 holder.ratingBar.setRating(price.getPrice());
                 holder.ratingBar.setVisibility(0);
             } else {
@@ -533,8 +546,9 @@
 
     /**
      * Stores the price on the first matching entry and refreshes the bar only while that row is on
-     * screen; an off-screen row picks the price up from the entry at its next bind. The search
-     * stops at the first match even when it is not downloadable.
+     * screen; an off-screen row picks the price up from the entry at its next bind. While ratings
+     * are turned off the price is still stored but the bar stays hidden. The search stops at the
+     * first match even when it is not downloadable.
      */
     public final void updateRating(BitmapItem item, Price price) {
         if( item != null && price != null ) {
@@ -546,7 +560,7 @@
                         ((ContentPartEntry) listitemholder.item).setPriceInfo(price);
                         GameRatingBar bar2 = this.findRatingBar(listitemholder.ratingTag);
                         if( bar2 != null ) {
-                            if( hasRating(price) ) {
+                            if( ratingsEnabled && hasRating(price) ) {
                                 bar2.setRating(price.getPrice());
                                 bar2.invalidate();
                                 bar2.setVisibility(0);
@@ -570,6 +584,63 @@
         return suppressed;
     }
 
+    /**
+     * Turns the rating bars and their batch requests on or off; they are on by default. Turning
+     * them off cancels an unfinished batch and hides the bars of the rows on screen, and turning
+     * them back on shows the stored ratings and sends a batch for every item that still needs one.
+     */
+    public final void setRatingsEnabled(boolean enabled) {
+        if( ratingsEnabled == enabled ) {
+            return;
+        }
+        ratingsEnabled = enabled;
+        if( !enabled ) {
+            if( pendingTask != null && !pendingTask.isFinished() ) {
+                pendingTask.cancel();
+                // The cancelled batch's items were already counted as scanned, so everything is
+                // scanned again once ratings come back.
+                loadedCount = 0;
+            }
+            pendingTask = null;
+        }
+        refreshVisibleRatingBars();
+        if( enabled ) {
+            loadPendingInfo();
+        }
+    }
+
+    public final boolean isRatingsEnabled() {
+        return ratingsEnabled;
+    }
+
+    /**
+     * Brings the bars of the rows on screen in line with ratingsEnabled and the stored prices;
+     * rows off screen pick the state up at their next bind.
+     */
+    private void refreshVisibleRatingBars() {
+        if( listView == null ) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            ListItemHolder holder = (ListItemHolder) items.get(i);
+            if( holder.ratingTag == null || !holder.item.isDownloadable() ) {
+                continue;
+            }
+            GameRatingBar bar = findRatingBar(holder.ratingTag);
+            if( bar == null ) {
+                continue;
+            }
+            Price price = ((ContentPartEntry) holder.item).getPriceInfo();
+            if( ratingsEnabled && hasRating(price) ) {
+                bar.setRating(price.getPrice());
+                bar.invalidate();
+                bar.setVisibility(0);
+            } else {
+                bar.setVisibility(4);
+            }
+        }
+    }
+
     public final ListItemHolder getEntry(int index) {
         return (ListItemHolder) items.get(index);
     }
